createListDialog trusts that its items and commands arrays line up, and nothing checks this. If commands is shorter than items, or holds a null, the dialog still opens normally. The mistake only surfaces when a user taps the affected row, as a bare index or null-pointer crash inside a click listener far from the bad call. A null row label crashes when the list is drawn. These mismatches should be rejected when the dialog is requested, with a message that names the dialog, the counts or index involved and the row label, so the faulty call is easy to find.

createListDialog builds an AlertDialog.Builder, sets the title, and passes items straight to setItems with a listener whose only work is commands[item].run(). The only contract is the Javadoc line saying commands needs an entry for every index of items. Nothing enforces it. The builder never looks at commands, so any commands array, or none at all, produces a dialog that opens and looks correct.

The failures are all deferred. If commands has fewer entries than items, the dialog opens fine, and tapping a row past the end throws ArrayIndexOutOfBoundsException from inside onClick. If commands is null, the first tap throws NullPointerException. If one entry is null, only that row crashes. A null entry in items is a separate case: the platform list adapter probably calls toString on each non-CharSequence row when it draws, so a null label likely crashes at render time, again far from the caller. In every case the stack trace points into this class's anonymous listener, not at the line that built the arrays. The message is just an index or a null dereference, with no hint of which dialog or which row.

Take a dialog titled "Actions" with items {"Edit", "Delete"} and commands {editRunnable}. Today it opens with two rows. Tapping Edit works, and tapping Delete throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1, mid-interaction. With the change, the call throws IllegalArgumentException before a builder exists: List dialog "Actions" has 2 items but only 1 commands. Likewise, commands {editRunnable, null} today crashes only when Delete is tapped. After the change it is refused at once with List dialog "Actions" has no command for item 1 ("Delete").

The fix is to validate before anything is built. I'm adding a private static helper, checkListArguments, and calling it as the first statement of createListDialog. Validating up front means an invalid call never shows a half-working dialog, and the exception is thrown on the caller's own stack. That is exactly where a developer needs to look.

The code suggests two other options, and I'm rejecting both. One is to make onClick forgiving: skip the run when item is out of range or the entry is null. That turns a programming mistake into a row that silently does nothing, which is worse than a crash because no one learns about it. The other is to catch the exception inside onClick and rethrow it with context. That still waits for a user to tap the bad row, and it changes the exception type thrown from the listener for every command, including commands that fail for their own reasons. Checking the arguments once, where they are passed in, avoids both problems and leaves onClick exactly as it is.

The conditions have to match what actually breaks, and no more. The current listener only ever reads commands[item] for an item index inside items. So a commands array longer than items is harmless, and the Javadoc only asks for an entry for every index of items. The check is therefore commands.length < items.length, not inequality, and callers who pass spare commands keep working. A null items array today gives a dialog with a title and no rows, where no command can ever be reached. I keep that behaviour by returning early from the helper when items is null, whatever commands is. An empty items array passes as well when commands is non-null, since the loop never runs. Rejecting either would change behaviour for calls that do not crash today.

When items is non-null, the helper checks the following in order. A null commands array gets a message giving the item count and saying there are no commands. A short commands array gets both counts. Then a single loop over items reports the first null label by index, and the first null command by index together with its row label. The label check comes before the command check at each index, so that concatenating items[i] into the command message never prints a null label. I use IllegalArgumentException because these are bad arguments, not bad state, and it is unchecked, so no caller signature changes. Every message starts with List dialog and the quoted title, because a screen may build several list dialogs and the title is the one thing that tells them apart. A null title just prints as null inside the quotes, which is acceptable for a diagnostic.

Calls that are correct today see no difference. For matched, non-null arrays the helper loops once and returns, and the builder, items, title and listener are exactly as before. Nothing in the createDialog family is touched. So the hybrid fragment's call to the six-argument createDialog, with a message, an ok label, the launchnewBrowser runnable and a cancel label, compiles and behaves as it does now.

Two comments become incomplete. The class header says createListDialog runs the Runnable at the same index as the tapped row. It should also say that mismatched or null entries are rejected before the dialog is shown. The method's Javadoc should state the new contract precisely: which cases throw IllegalArgumentException, that extra commands are ignored, and that a null items array is still allowed. The helper gets its own short comment explaining why the check happens at build time.

One limit remains. The listener still holds references to the caller's arrays, so a caller that sets an entry to null after the dialog is shown can still cause a crash on tap. Copying the arrays would close that gap, but it would change what callers who deliberately mutate their arrays get, and the task is about reporting mistakes in what is passed in. I'm leaving it alone.

Tests for the helper should pin down each path. Items {"Edit", "Delete"} with commands {r} should throw with the two-and-one message. Commands null with non-null items should throw the no-commands message. {r, null} should name item 1 and "Delete", and {"Edit", null} should name index 1 as a null item. Three commands for two items should pass, and null items with null commands should pass. Because the helper throws before the builder is created, the throwing cases can probably be exercised without a real window. The passing cases still need a context that can show a dialog.

@@ -3,7 +3,8 @@
  * with null, and the icon with -1, then hands off to the eight-argument version, which is the only
  * one that talks to AlertDialog.Builder. The warning and info helpers reuse that version with a
  * system icon. createListDialog is separate: it runs the Runnable at the same index as the tapped
- * row.
+ * row, and it rejects missing or null entries before the dialog is shown rather than failing when
+ * a row is tapped or drawn.
  */
 package com.tellalix.mvolveappcore;
 
@@ -87,9 +88,13 @@
 
 	/**
 	 * items and commands are matched by position, so commands needs an entry for every index of
-	 * items.
+	 * items. Extra commands beyond the last item are ignored. When items is non-null, a null or
+	 * shorter commands array, a null item or a null command for an item throws
+	 * IllegalArgumentException naming the dialog title and the index, before anything is shown. A
+	 * null items array still shows a dialog with no rows.
 	 */
 	public static void createListDialog(Context context, String title, final String[] items, final Runnable[] commands) {
+		checkListArguments(title, items, commands);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -101,4 +106,23 @@
 		alert.show();
 	}
 
+	/**
+	 * Checks the arguments of createListDialog while the dialog is being requested, so a mismatch
+	 * is reported at the faulty call instead of inside the click listener when the user taps a row.
+	 */
+	private static void checkListArguments(String title, String[] items, Runnable[] commands) {
+		if (items == null)
+			return;
+		if (commands == null)
+			throw new IllegalArgumentException("List dialog \"" + title + "\" has " + items.length + " items but no commands");
+		if (commands.length < items.length)
+			throw new IllegalArgumentException("List dialog \"" + title + "\" has " + items.length + " items but only " + commands.length + " commands");
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null)
+				throw new IllegalArgumentException("List dialog \"" + title + "\" has a null item at index " + i);
+			if (commands[i] == null)
+				throw new IllegalArgumentException("List dialog \"" + title + "\" has no command for item " + i + " (\"" + items[i] + "\")");
+		}
+	}
+
 }
